When a verification report row arrives with a type and status pair that the adapter has no button set for, such as a manual verification with status "0" or any status other than "0", "1" or "2", the row silently keeps whatever buttons, labels and click handlers the recycled holder last had. Nothing is logged, so a user can end up voiding or deleting the wrong report and no trace explains why. The existing log on the void action prints only a bare number. Unexpected combinations, and rows bound without a valid position, should leave a readable trace that identifies the report.

`bindBtnStatus` first branches on `FixValues.fixStr(item.type)` equalling "0". Manual verification only handles status "1" and status "2", and each is an `if` / `else if` with no final `else`. Sample-sent verification handles "0", "1" and "2", also with no final `else`. The Javadoc says that in each handled case both buttons get a label, a visibility and a listener or null, so recycled rows do not keep old handlers. That is true, but only for the handled cases. Any other status falls through every branch without touching a view.

Because holders are recycled, falling through is not harmless. Take a holder last bound to a sample-sent row with status "1". It still shows "生成证书" with a `toCertificateDigital` handler, and that handler captured the old `position` and old `item`. If it is then bound to a manual row whose status is "0", the new row shows the old buttons, and tapping them calls the listener with the previous report. The adapter says nothing when this happens.

The only log in the method today is `KLog.e(position)` after the void callback. It logs at error level and gives just the integer. Anyone reading the log sees "3" with no report number, type or status, so it cannot be tied to a report.

I keep this change to diagnostics. I could also reset the buttons to a neutral state in the fallthrough case. That would be a behaviour change, though, and the right neutral state (hidden, disabled, or a generic "view" action) is a product decision this adapter cannot make alone. What is missing now is visibility. An unhandled pair should be logged with enough detail to find the record behind it, and the row's behaviour stays exactly as it is.

To keep the messages the same everywhere, I add a small private helper `describeItem(position, item)`. It builds a string with the position, `verification_no`, `type` and `status`. It prints the raw `type` and `status` fields, not the `FixValues.fixStr` result. A missing value then shows up as it actually arrived, and in this kind of data problem that is the detail that matters. The helper also copes with a null item, so the logging can never cause a crash inside `convert`.

Each of the two type branches gets a final `else` that calls `KLog.e` with a message saying which branch missed ("manual verification" or "sample-sent verification") plus the description. A comment in each `else` states that the row keeps the state of its previous binding, so the log line is not mistaken for a reset. I use `KLog.e` with one argument because that is how the file already calls it. That keeps me inside the API surface already in use, and error level fits, since an unhandled pair means the backend and the app disagree.

The void click keeps its log call in the same order, after the listener is notified. Only the argument changes: `"VerificationReportAdapter: void requested, " + describeItem(position, item)` instead of the bare integer. The comment above that handler says it logs the row position, so I update it to say it logs the position together with the report details.

The position captured at the top of `bindBtnStatus` comes from `helper.getAdapterPosition()`. It can be `RecyclerView.NO_POSITION` (-1) when the adapter has pending updates. All seven handlers capture that value, so every callback from such a row would receive -1. I add a check right after `position` is read and log it when it equals `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so no new import is needed. The method's Javadoc also needs to say that unhandled pairs are logged and otherwise left alone, or it would overstate what the method guarantees.

Here is an example. A manual row (type "0", status "0", number "HY001") bound at position 2 currently goes through neither inner branch. The buttons stay as the holder had them and nothing is logged. With the change, the same input still leaves the buttons untouched, but it logs "VerificationReportAdapter: unhandled manual verification status, position=2, verification_no=HY001, type=0, status=0". In a second example, a void tap on a manual status "1" row at position 3 currently logs "3". With the change it logs "VerificationReportAdapter: void requested, position=3, verification_no=…, type=0, status=1", still after `toInvalidReport` is called.

Callers see no difference. The constructor, the listener interface and every callback argument are the same, and the activity keeps building the adapter with `null` data and an anonymous listener. A test should bind a manual row with status "0" and check that the visibility and text of both buttons are unchanged from a previous binding, which shows the log-only path did not alter behaviour. It should also check that `describeItem` with a null item returns "position=…, item=null" and does not throw. A third check binds a sample-sent row with status "3" and confirms the sample-sent fallthrough is reached and not the manual one.

@@ -78,10 +78,15 @@
     /**
      * Selects the buttons first by type and then by status. In each handled case, both buttons get
      * a label, a visibility and a listener or null. A recycled row therefore does not keep
-     * handlers from its previous state.
+     * handlers from its previous state. A type and status pair that no case handles leaves the
+     * row as it was and is reported through KLog with the report number, type and status.
      */
     void bindBtnStatus(BaseViewHolder helper, TaskFilterReportEntity item ){
         final int position = helper.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            // Every handler below captures this value, so callbacks from this row would get -1.
+            KLog.e("VerificationReportAdapter: binding row without adapter position, " + describeItem(position, item));
+        }
         TextView tvBtnView = helper.getView(R.id.btn_collect);
         TextView tvBtnCheck = helper.getView(R.id.btn_submit);
         // The status stamp is only shown or hidden, so it is fetched as a plain View.
@@ -111,13 +116,13 @@
                 }
 
 
-                // The void action also logs the row position through KLog after notifying the
-                // listener.
+                // The void action also logs the row position and report details through KLog
+                // after notifying the listener.
                 tvBtnView.setOnClickListener(v -> {
                     if(listener!=null){
                         listener.toInvalidReport(position, item);
                     }
-                    KLog.e(position);
+                    KLog.e("VerificationReportAdapter: void requested, " + describeItem(position, item));
                 });
                 tvBtnCheck.setOnClickListener(v -> {
                     if(listener!=null){
@@ -147,6 +152,10 @@
                         listener.toDeleteReport(position, item);
                     }
                 });
+            }else {
+                // No button set exists for this status, so the row keeps the labels, visibility
+                // and click handlers of whatever was bound to this holder before.
+                KLog.e("VerificationReportAdapter: unhandled manual verification status, " + describeItem(position, item));
             }
         }else {
             // Sample-sent verification handles three statuses. "0" is in progress and can only be
@@ -226,9 +235,27 @@
                         listener.toDeleteReport(position, item);
                     }
                 });
+            }else {
+                // No button set exists for this status, so the row keeps the labels, visibility
+                // and click handlers of whatever was bound to this holder before.
+                KLog.e("VerificationReportAdapter: unhandled sample-sent verification status, " + describeItem(position, item));
             }
         }
 
+    }
+
+    /**
+     * Builds a short description of a row for log messages. Type and status are printed as they
+     * arrive, so a missing value shows up as "null" rather than in its fixed-up form.
+     */
+    private String describeItem(int position, TaskFilterReportEntity item) {
+        if (item == null) {
+            return "position=" + position + ", item=null";
+        }
+        return "position=" + position
+                + ", verification_no=" + item.verification_no
+                + ", type=" + item.type
+                + ", status=" + item.status;
     }
 
     /**
